The login section can stay visible on a page that should hide it. Hiding only happens when a page *starts* on a URL that matches one of the urlsToHide rules. When a navigation starts on an ordinary URL and is redirected, it can finish on a URL that matches a rule. In that case the finished check sees the match and simply stops, so listeners are never told to hide.

A page that finishes on a hidden URL should always leave the login section hidden. It should not send listeners a second hide when the section is already hidden.

Hiding and showing are split between the two page callbacks. onPageStarted hides: it walks `rules`, and on the first `Regex.matches` hit it logs "Checking result - hide", calls `onHideLogin` on every listener of the presenter, and returns. onPageFinished shows: if any rule matches it returns at once without notifying. Only when nothing matches does it log "Checking result - show" and call `onShowLogin` on each listener, and only while `presenter.ready` is true. The finished check therefore assumes that any hidden URL it sees was already hidden by a matching page start.

That assumption breaks for redirects. A web view usually reports the final URL to onPageFinished. It probably does not always report a fresh page start for every server-side redirect. Take a page that starts on https://host/start, which matches no rule, and is redirected to https://host/hidden, which matches a rule. Today onPageStarted("https://host/start") notifies nobody. onPageFinished("https://host/hidden") hits the rule and returns. Listeners receive nothing, and the login section stays shown on a page that is configured to hide it.

The fix is for the finished check to also hide on a match. Doing that unconditionally would send a second `onHideLogin` in the ordinary case, where a page starts and finishes on the same hidden URL. To avoid that, I keep a private `loginHidden` flag recording whether listeners were last told to hide and have not been told to show since. The hiding loop moves into a private helper, `notifyHideLogin`, which sets the flag. onPageStarted calls it exactly as before. onPageFinished calls it on a match only when the flag is false. I also considered making onPageStarted skip its hide when the flag is set. I leave it alone because it always hid on a match before, and keeping that keeps every current notification the same.

The show path clears the flag, but only when the show is actually delivered. I turn the per-listener `presenter.ready` test into one test around the loop. That gives the same calls, because `ready` is one field of one presenter and the loop only reads it. After the loop I set `loginHidden = false`. If the presenter is not ready, no listener hears `onShowLogin`, so the section is still hidden and the flag must stay true. Otherwise a later finish on a hidden URL would send a second hide while the section is still hidden. Skipping it there is correct, since the section never came back.

Two examples with the new lines. The redirect above now gives exactly one `onHideLogin`, sent from onPageFinished, with the hide log line. A plain start and finish on https://host/hidden gives one `onHideLogin` from onPageStarted; the finish then sees `loginHidden` true and sends nothing, which is what happens today. A finish on https://host/home with `ready` true still sends one `onShowLogin` per listener, and afterwards a finish on a hidden URL hides again.

The flag starts false, treating the section as shown at first. If it happened to start hidden, the worst case is one extra `onHideLogin`, which is harmless. The cast to `MultiStepUrlHider` moves into the helper unchanged. It still throws for any other subclass, and MultiStepUrlHider remains the only one, so callers compile and behave as before. Logging keeps the same texts.

Two comments become false and need mending. The header describes hiding only on page start, and the inline note says any match in onPageFinished "ends the check without notifying". Both now have to say that a finish on a matching URL hides the section when it is not already hidden.

A test should drive the four cases with a fake presenter. First, a non-matching start then a matching finish expects one hide. Second, a matching start and finish expects one hide total. Third, a non-matching finish while not ready, followed by a matching finish, expects one hide. Fourth, a show with `ready` true followed by a matching finish expects a hide.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the login section as the web view moves between pages, by matching each URL
  * against regexes built from the urlsToHide configs. When a page starts on a URL that matches a
- * rule, every listener gets onHideLogin. When a page finishes on a URL that matches no rule,
- * listeners get onShowLogin, but only once the presenter is ready. Listeners and ready come from
+ * rule, every listener gets onHideLogin. When a page finishes on a URL that matches a rule, the
+ * listeners get onHideLogin too unless the login section is already hidden, so a redirect that
+ * lands on a hidden URL without a matching page start still hides it. When a page finishes on a
+ * URL that matches no rule, listeners get onShowLogin, but only once the presenter is ready.
+ * Listeners and ready come from
  * the MultiStepLoginPresenter of the MultiStepUrlHider subclass.
  */
 package login.multistep;
@@ -25,6 +28,12 @@
      */
     public final ArrayList rules = new ArrayList();
 
+    /**
+     * Whether listeners were last told to hide the login section and have not been told to show
+     * it since.
+     */
+    private boolean loginHidden;
+
     // Shows the login section only when the URL matches none of the hiding rules.
     @Override // sectionevents.SectionListener
     public final void onPageFinished(String str) {
@@ -34,8 +43,14 @@
         while (it.hasNext()) {
             Regex handledUrlPattern = (Regex) it.next();
             // Regex.matches requires the whole URL to match, not just a substring, and any match
-            // ends the check without notifying.
+            // ends the check without showing the login section.
             if (handledUrlPattern.matches(str)) {
+                // The page may have started on a URL that matched no rule and been redirected
+                // here, in which case onPageStarted never hid the login section.
+                if (!this.loginHidden) {
+                    Logger2.INSTANCE.debug("Checking result - hide");
+                    notifyHideLogin();
+                }
                 return;
             }
         }
@@ -43,13 +58,14 @@
         // The cast requires this to be a MultiStepUrlHider; any other subclass would throw
         // ClassCastException here.
         MultiStepLoginPresenter presenter = ((MultiStepUrlHider) this).presenter;
-        ArrayList arrayList = presenter.listeners;
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            SectionLoginListener sectionLoginListener = (SectionLoginListener) it2.next();
-            if (presenter.ready) {
-                sectionLoginListener.onShowLogin();
+        if (presenter.ready) {
+            ArrayList arrayList = presenter.listeners;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                ((SectionLoginListener) it2.next()).onShowLogin();
             }
+            // Only a delivered show makes the section visible again; until then it stays hidden.
+            this.loginHidden = false;
         }
     }
 
@@ -69,13 +85,19 @@
         while (it.hasNext()) {
             if (((Regex) it.next()).matches(str)) {
                 Logger2.INSTANCE.debug("Checking result - hide");
-                ArrayList arrayList = ((MultiStepUrlHider) this).presenter.listeners;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((SectionLoginListener) it2.next()).onHideLogin();
-                }
+                notifyHideLogin();
                 return;
             }
         }
     }
+
+    // Tells every listener to hide the login section and remembers that it is hidden.
+    private void notifyHideLogin() {
+        ArrayList arrayList = ((MultiStepUrlHider) this).presenter.listeners;
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ((SectionLoginListener) it2.next()).onHideLogin();
+        }
+        this.loginHidden = true;
+    }
 }
